The pattern editor only lets a range be switched on or off one checkbox at a time. To try a pattern with just one range active, the user has to untick every other row. To get back to the full pattern, they have to tick each row again. With more than a few ranges this is tedious and easy to get wrong.

Wanted: a long press on a range's checkbox leaves only that range enabled and disables the others. A second long press on that range, while it is still the only one enabled, enables every range again. Every change must be saved the same way a normal tick is saved.

Today each row built by createRangeView has one CheckBox with the id range_interval. It shows ri.toString(), starts in ri.isEnabled(), and has an OnCheckedChangeListener that forwards every change to controller.updateEnabled(ri, isChecked). The checkbox has no other gesture. Changing several ranges therefore means several separate taps, one per row. Nothing in the screen acts on the set of rows as a whole, apart from the shift and add buttons, which go to the controller.

I want the gesture to sit on the checkbox itself, since that is the control that already means "enabled". A long press fits, because the short tap keeps its current meaning. There are other spots I could use. The pattern name is one, and a long press on shift_all_ranges is another. Neither relates to one particular range, so "enable only this one" would have nothing to point at. Putting the gesture on the row keeps the target obvious.

The long-click listener has to return true. If it returns false, the press counts as not consumed, and on release the checkbox also performs its normal click. That would flip the long-pressed box straight back. Returning true consumes the press, and the framework then gives the usual long-press haptic feedback. This needs no new strings or resources, which matters because the screen so far uses only its existing layouts and the delete and cancel strings.

For the state changes I reuse the existing checkbox listeners and do not call the controller directly. I switch each box with setChecked. A CompoundButton fires its listener only when the state actually changes, so each row that really flips reports to controller.updateEnabled with its own captured ri. Rows that stay the same report nothing. The model and the display therefore cannot drift apart, and saving keeps the current path: the controller saves in the pause hook, as it does after manual ticks.

Deciding which way to toggle needs the current state of every row. I read it from the checkboxes and not from ri.isEnabled(). The boxes are what the user sees, and each listener keeps the model in line with its box. The rule is as follows. If the pressed row is checked and every other row is unchecked, the range is already "solo", so every box is set to checked. In any other case the pressed row is set to checked and all the others to unchecked. Rows are matched to entries by tag identity (row.getTag() == ri), the same reference comparison repaintRange already uses. Two entries that happen to print or compare alike are therefore still told apart.

One risk remains. controller.updateEnabled might repaint the list, and it probably does at most a repaintRange, but that still needs checking. If it called repaintRanges, the child views of the ranges layout would be replaced while I was looping over them with getChildAt. To be safe, I first take a snapshot of the rows into a list and only then start calling setChecked. A box on a row that has been detached still fires its own listener with its own ri, so the model still gets every update even in that case.

Collecting the rows is the same walk over R.id.ranges that repaintRange does by hand, including the cast to LinearLayout. I move that walk into one small helper that returns the rows as a list, and repaintRange uses it too. The comment that explains why the cast holds moves with the cast. repaintRange behaves exactly as before: it skips rows whose tag is not the same object, sets the label of the first match, and returns. An entry with no row is still ignored.

The class header comment should mention the new gesture, because the header is where this screen's user actions are listed. The comment in createRangeView stays true: the checked state is still set before any listener is attached, so building a row still calls no controller method. The new long-click listener is attached after that, and it only reacts to a real press.

Here is an example with three ranges: A enabled, B enabled, C disabled. Today a long press on B's box does nothing special. On release it counts as a click, so B becomes disabled and updateEnabled(B, false) is called, leaving A on, B off and C off. With the new behaviour, B is not solo because A is also checked. So A is set to unchecked, B stays checked and C stays unchecked. Only A changes, so the only controller call is updateEnabled(A, false), and the result is A off, B on, C off. A second long press on B finds it solo. Every box is set to checked, A and C flip, and updateEnabled is called for A and C with true. All three end up enabled.

The edge cases behave sensibly. With a single range that is enabled, the range is already solo. The "enable all" branch then sets it to checked, which changes nothing and calls nothing. With a single range that is disabled, it is not solo, so it gets enabled. If every range is disabled and the user long-presses one, only that one becomes enabled. A second long press then turns them all on. That is the expected reading of "restore the full pattern", even though they were not all on to begin with. I keep no memory of the earlier state on purpose. The rows are rebuilt from the model whenever repaintRanges runs, so saved state would go stale.

A test should check the following. A long press on a row in a mixed state leaves exactly that row checked. updateEnabled is called only for rows whose state changes. A second long press re-enables all rows. A long press never leaves the pressed box unchecked. Matching must be by identity, so a test with two entries whose toString() output is the same should still affect only the pressed row. Finally, repaintRange should still update only the label of the row with the identical tag after the row walk is shared.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing a named pattern of ranges; it hands every user action to ControllerForEdit
- * and offers methods for showing the name and the range rows. Each row is tagged with its
+ * and offers methods for showing the name and the range rows. A long press on a row's checkbox
+ * leaves only that range enabled, and a long press on a range that is already the only enabled
+ * one enables every range again. Each row is tagged with its
  * RangeAndInterval, so a later repaint can find it by object identity. The controller loads from
  * the launching intent at creation and saves in the pause hook inherited from BindServiceActivity.
  */
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditingActivity extends BindServiceActivity {
@@ -60,18 +63,29 @@
      * refreshes only its label; an object with no row is ignored.
      */
     void repaintRange(RangeAndInterval ri) {
+        for (LinearLayout child : rangeRows()) {
+            if (ri != child.getTag()) {
+                continue;
+            }
+            TextView interval = child.findViewById(R.id.range_interval);
+            interval.setText(ri.toString());
+            return;
+        }
+    }
+
+    /**
+     * Returns the current rows in display order. The list is a snapshot, so callers may keep
+     * walking it even if the rows are rebuilt meanwhile.
+     */
+    private List<LinearLayout> rangeRows() {
         LinearLayout ranges = findViewById(R.id.ranges);
+        List<LinearLayout> rows = new ArrayList<>();
         for (int i = 0 ; i < ranges.getChildCount(); i++) {
             // The cast holds because every row added by repaintRanges is the LinearLayout built in
             // createRangeView.
-            LinearLayout child = (LinearLayout) ranges.getChildAt(i);
-            if (ri != child.getTag()) {
-                continue;
-            }
-            TextView interval = child.findViewById(R.id.range_interval);
-            interval.setText(ri.toString());
-            return;
-        }
+            rows.add((LinearLayout) ranges.getChildAt(i));
+        }
+        return rows;
     }
 
     void repaintRanges(List<RangeAndInterval> rangeAndIntervals) {
@@ -102,6 +116,14 @@
                 controller.updateEnabled(ri, isChecked);
             }
         });
+        // Returning true consumes the long press, so releasing it does not also toggle the box.
+        intervalView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSolo(ri);
+                return true;
+            }
+        });
 
         View edit = row.findViewById(R.id.edit);
         edit.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +142,33 @@
         });
 
         return row;
+    }
+
+    /**
+     * Enables only the row tagged with this exact object, or enables every row when it already is
+     * the only enabled one. The boxes are switched with setChecked, so each box that really
+     * changes reports to controller.updateEnabled through its own listener.
+     */
+    private void toggleSolo(RangeAndInterval ri) {
+        List<LinearLayout> rows = rangeRows();
+        boolean enableAll = isOnlyEnabled(ri, rows);
+        for (LinearLayout row : rows) {
+            CheckBox box = row.findViewById(R.id.range_interval);
+            box.setChecked(enableAll || row.getTag() == ri);
+        }
+    }
+
+    /**
+     * Tells whether the row tagged with this exact object is checked and every other row is not.
+     */
+    private static boolean isOnlyEnabled(RangeAndInterval ri, List<LinearLayout> rows) {
+        for (LinearLayout row : rows) {
+            CheckBox box = row.findViewById(R.id.range_interval);
+            if (box.isChecked() != (row.getTag() == ri)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
